The GL video view always fills the area around and behind the video with transparent black. Screens with a light or coloured background get dark bars around letterboxed video, and the same black shows before the first frame. Callers need a way to choose this fill colour. It should also apply at once, without waiting for the next video frame.

In display mode 1, every frame the renderer clears the colour buffer with glClearColor(0f, 0f, 0f, 0f) before it asks the native player to draw. If no video is prepared yet, the clear is all that is drawn. The native frame rarely covers the whole viewport, because the video's aspect ratio seldom matches the view. So whatever the clear leaves is what users see in the bars, and before playback starts. The colour is a literal with no way to change it, so an app with a white or themed background is stuck with black edges.

The natural home for the option is VideoRenderer itself, not SurfaceVideoView. The renderer is the object that issues the clear. It is also shared: the GL surface view, the texture view and the surface-backed view all build one, and PlaybackView already reaches it through getRenderer(). One setter there covers every playback view. I take a single ARGB int, the form Android colours usually come in, and store it in a volatile field. The setter runs on the UI thread and onDrawFrame reads the field on the GL thread, the same way prepared and forceRender are already shared. I split the channels with shifts and masks instead of pulling in android.graphics.Color, so the file needs no new import. Alpha uses an unsigned shift so the sign bit does not leak into it.

After storing the colour, the setter sets forceRender and then calls requestFrame. onVideoPrepared follows the same pattern. This way the new fill shows at once, and the native side is asked to redraw the frame fully instead of possibly skipping an unchanged one. When the view does not draw GL, the renderer has no frame request, so requestFrame does nothing. In that case the colour is only stored and has no visible effect, because the MediaPlayer owns that surface. The doc comment says so, so nobody expects the colour to show in other modes.

The field starts at 0. That decodes to 0f for all four channels, exactly the current literal, so existing callers see no change. With 0xFFFFFFFF, every channel becomes 255 / 255f = 1f, an opaque white clear. With 0xFF202020, red, green and blue each become 32 / 255f, about 0.125, with alpha 1f. A test should check that the default still clears to (0, 0, 0, 0). It should also check that setting a colour before onVideoPrepared shows that colour on the first frame, and that a later change triggers a redraw without a new video.

Nothing else in the class has to move. onSurfaceCreated and onSurfaceChanged do not touch the clear colour, and the prepared check still decides whether the native frame is drawn on top.

@@ -32,6 +32,10 @@
         private PlaybackView owner;
         private volatile boolean prepared;
         private volatile boolean forceRender = true;
+        /**
+         * ARGB colour that fills the view around and before the video frame.
+         */
+        private volatile int clearColor = 0x00000000;
 
         /**
          * @param frameRequest asks the view for a frame; null when the view draws no GL
@@ -57,9 +61,24 @@
             forceRender = true;
         }
 
+        /**
+         * Sets the ARGB colour that fills the view around and before the video frame, and draws
+         * the current frame again with it. Transparent black by default. It only shows on views
+         * that draw with GL; on other views the colour is kept but not used.
+         */
+        public void setClearColor(int argb) {
+            clearColor = argb;
+            forceRender = true;
+            requestFrame();
+        }
+
         @Override
         public void onDrawFrame() {
-            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            int color = clearColor;
+            GLES20.glClearColor(((color >> 16) & 0xff) / 255f,
+                    ((color >> 8) & 0xff) / 255f,
+                    (color & 0xff) / 255f,
+                    (color >>> 24) / 255f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             if (prepared) {
                 MobileVideoEditorJNI.renderPlaybackVideoFrame(forceRender);
